Themed containers are often nested, but each one only knows about itself. Its visible and enabled flags describe that container alone, so one inside a hidden or disabled group still counts as visible and enabled. There is also no way to ask a container for a nested container by its id, or for the themed container around it, even when plain platform managers sit in between. Screen code needs to get these answers from the container base itself rather than walk the field tree by hand. What the existing methods return must not change.

This class gives a container a theme, an id, visibility and field actions in the same way as a single control. That works as long as a container is looked at alone. Containers differ from controls in one respect, though: they hold other containers, and nothing in the shared state or the accessors takes that into account. There is an id getter and setter, a visibility getter and an enabled flag, and all of them speak for one instance.

The flags show the gap most clearly. mVisible and mEnabled are instance fields that both start true, and the comment above them says a new manager counts as visible and enabled until something changes them. Hiding an outer group is a change to the outer group's own flag. Nothing in the declaration ties an inner group's flag to it, so the inner one goes on counting as visible although the user cannot reach it.

Take an outer container with id "grpOrder", a plain VerticalFieldManager inside it, and a themed container with id "grpLines" inside that. If mVisible on the outer one becomes false, mVisible on "grpLines" is still true, and that is the only kind of answer available today. With the new isVisibleInHierarchy, "grpLines" reports false, because the walk goes past the plain manager and reaches the hidden "grpOrder". If both are visible, it reports true.

I could push visibility and enabled state down into the children when the outer container changes. I decide against that because it destroys information: if "grpLines" is hidden on its own account and the outer group is hidden and then shown again, the inner flag would have to be restored from somewhere. Computing the combined answer on demand leaves each flag meaning exactly what it means now, and there is no second copy to keep in step. It also leaves setVisible alone, which at least one subclass overrides.

All the upward questions rest on one step: finding the nearest themed container around this one. getParentFieldManager starts at getManager() and keeps climbing while the manager it holds is not a GxFieldManager. At the top of the tree getManager() gives null, so a container without a themed ancestor, or one not yet added anywhere, gets null back. The two hierarchy checks treat null as nothing further to object to, so a detached container simply answers for itself.

For visibility I go through getVisibility() rather than read mVisible, so that a subclass with its own idea of visibility is respected at every level. For the enabled state I find no matching accessor next to setEditable, so isEnabledInHierarchy reads mEnabled directly. Most likely setEditable is what moves that flag, but this still has to be checked, because the new answer is only as good as the flag. I say in the flags comment that they describe this manager alone, since that distinction now matters to anyone choosing between the methods.

The downward question is the lookup by id. findFieldManager begins with the container it is called on and then goes through the children in order, descending into a child before moving on to the next. It enters any Manager, not only themed ones; otherwise "grpLines" in the example would be lost behind the plain manager. Calling it on "grpOrder" with "grpLines" returns the inner container, "grpOrder" returns the outer one itself, and "GrpLines" returns null because the comparison is exact. If two containers share an id, the first in that order wins.

A null id returns null at once, so it never matches a container that has no id yet. The comparison is made from the requested id, which means a container whose getGxId() gives null is passed over without trouble. I limit the result to containers and do not try to return every themed control. Containers are what this class can vouch for, and a GxFieldManager result gives the caller the whole container interface without a cast.

The header also lists caption, cell and delegated fields among the shared state, and it is tempting to search those too. I keep to real children. A cell link probably points outward to whatever encloses the container, so following it could lead the search back up and round in a circle, while the child tree cannot contain a loop. The price is that a container reachable only through such a link, or one taken out of its manager while hidden, is not found. The comment on the lookup states that it covers children only.

Tests should pin the three-level example with the plain manager in the middle: the parent lookup, the id lookup, and both combined flags with the outer container switched off and on again. They should also check that the inner container's own getVisibility() does not move when the outer one is hidden. Beyond that, a null id, an unknown id, a duplicate id and a container with no parent cover the remaining branches. Everything new is additive, so existing subclasses need no change unless one already uses one of these method names, which is unlikely.

@@ -3,7 +3,9 @@
  * IGxThemeField. This lets a container be themed, identified, shown or hidden and given field
  * actions in the same way as a single control. It holds the state its subclasses share: caption,
  * cell and delegated fields, visibility and enabled flags, layout data, theme class, id and
- * content. Click and key input are routed through navigationClick and keyChar.
+ * content. Click and key input are routed through navigationClick and keyChar. Containers can be
+ * nested: a manager can find the themed containers around and inside it, and combine its own
+ * visible and enabled state with that of the containers around it.
  */
 package com.ralvono.flexibleclient_461.controls.managers;
 
@@ -25,7 +27,8 @@
     protected IGxThemeField mCaptionDelegate;
     /**
      * Both flags start true, so a new manager counts as visible and enabled until something
-     * changes them.
+     * changes them. They describe this manager alone; isVisibleInHierarchy and
+     * isEnabledInHierarchy also take the enclosing containers into account.
      */
     protected boolean mVisible = true;
     protected boolean mEnabled = true;
@@ -47,6 +50,15 @@
     }
 
     public native Field getField();
+
+    /** Returns the nearest themed container around this one, or null when there is none. */
+    public GxFieldManager getParentFieldManager()
+    {
+        Manager parent = getManager();
+        while (parent != null && !(parent instanceof GxFieldManager))
+            parent = parent.getManager();
+        return (GxFieldManager) parent;
+    }
     
     public native void setGxFieldActions(GxFieldActionsCallback p_GxActions);
 
@@ -57,6 +69,35 @@
     public native String getGxId();
 
     public native void setGXId(String id);
+
+    /**
+     * Returns the first themed container with the given id, starting with this one and then going
+     * depth first through its children, or null when there is none. Only children are searched,
+     * not the linked cell, caption and delegated fields.
+     */
+    public GxFieldManager findFieldManager(String id)
+    {
+        return id == null ? null : findFieldManagerIn(this, id);
+    }
+
+    private static GxFieldManager findFieldManagerIn(Manager root, String id)
+    {
+        if (root instanceof GxFieldManager && id.equals(((GxFieldManager) root).getGxId()))
+            return (GxFieldManager) root;
+
+        int count = root.getFieldCount();
+        for (int i = 0; i < count; i++)
+        {
+            Field child = root.getField(i);
+            if (child instanceof Manager)
+            {
+                GxFieldManager found = findFieldManagerIn((Manager) child, id);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 
     public native GxControlLayoutData getControlLayoutData();
 
@@ -85,8 +126,22 @@
     public native void setCellField(IGxThemeField field);
 
     public native boolean getVisibility();
+
+    /** Tells whether this container and every themed container around it are visible. */
+    public boolean isVisibleInHierarchy()
+    {
+        GxFieldManager parent = getParentFieldManager();
+        return getVisibility() && (parent == null || parent.isVisibleInHierarchy());
+    }
     
     public native void setEditable(boolean isEditable);
+
+    /** Tells whether this container and every themed container around it are enabled. */
+    public boolean isEnabledInHierarchy()
+    {
+        GxFieldManager parent = getParentFieldManager();
+        return mEnabled && (parent == null || parent.isEnabledInHierarchy());
+    }
 
     public native void setPropertyValue(String propertyName, Object propertyValue);
 
